The keyboard tests only ever reach keys through real touches by holding them for a full second. Nothing checks the other half of that behaviour: that a quick tap on the language key or on space acts as a normal key press and opens no dialog. There is also a silent gap: if no key with the requested code exists, the helper does nothing and returns whatever dialog is already held. The tests should be able to tap a key for a chosen, short time. That path should be covered for both keys, and a missing key should fail loudly.

Today `longPress` walks the current keyboard's keys. For every key whose first code matches, it sends an `ACTION_DOWN`, advances the main looper by one second, sends an `ACTION_UP` stamped `t + 1000` and idles. It then returns `ime.selectionDialog`. The one-second hold is fixed. So every touch-driven test in the class goes past the long-press timeout. The only way the tests exercise the ordinary press path is through `press` and `ime.onKey`, which skip the view's touch handling.

That leaves a real gap. The long-press timer lives inside the keyboard view. A regression could show a dialog on any touch, or send the key as well as opening the dialog, or swallow short taps. The tests would not notice any of these, because they never lift a finger early. The interesting keys are -99, which switches language on a tap and offers the keyboard list on a hold, and space, which types on a tap and offers the forced-keyboard choice on a hold.

The natural fix is to make the hold time an option of the touch helper itself. I keep `longPress(int)` exactly as callers use it today and make it delegate to a new `touch(int code, Duration hold)`. That method idles the looper for `hold` between down and up, and stamps the up event at `t + hold.toMillis()`. `longPress` passes `Duration.ofSeconds(1)`, so its events and idling are identical to now. The file already imports `java.time.Duration` and uses `idleFor(Duration)`, so no new import is needed.

I considered a separate `tap(int)` helper with the hold hard-coded. But that duplicates the whole touch loop, coordinate math and event construction, which is the awkward part. A duration parameter keeps one copy of the event sequence. It also lets a later test probe a hold just below or above the timeout if that becomes useful.

The second weakness is the silent no-match case. If the layout has no key with the code, the loop body never runs, and the helper returns `selectionDialog` unchanged. For the new tests that matters, since they assert a null dialog after a tap. A null would also come back if the key simply was not on the layout, so the assertion would pass for the wrong reason. I add a `found` flag and `assertTrue("No key with code " + code, found)` after the loop. The existing callers long-press -99 and space, which their current assertions show are on the layouts in use. So this probably changes nothing for them, and only sharpens the failure when a key goes missing.

For the tests themselves, I use a 50 ms hold. That is probably well under the view's long-press timeout, and far from the one second `longPress` uses. The first new test taps space on a fresh editor. It asserts no dialog and that the editor text is exactly " ", so the tap reached `onKey` as a plain key. The second taps -99 and asserts no dialog and `HE`. It then taps again and asserts `EN`, so the language key toggles on a tap just as `press(-99)` does in the existing switching test. Each test starts with no dialog, so a null `selectionDialog` after the tap means none opened.

Take an example. `longPress(-99)` today sends down at `t` and up at `t + 1000` after a one-second idle. The dialog with "English" and "Hebrew" opens, the layout stays `EN`, and the same holds afterwards. `touch(-99, Duration.ofMillis(50))` sends down at `t`, idles 50 ms, and sends up at `t + 50`. The long-press message should not yet have fired when the up arrives. So the view sends -99 as a key, the helper returns null, and after `idle()` the layout is `HE`.

For space, `touch(' ', Duration.ofMillis(50))` should leave the editor holding " " with no dialog. A second example shows the new failure: `longPress(-7)` on a layout with no such key used to return the current `selectionDialog` quietly. Now it fails with "No key with code -7".

One edge case is keys that appear more than once. The helper still presses every matching key in turn, as the comment says. For a tap that means the key's action runs once per copy. The new tests only tap -99 and space, which the existing long-press tests treat as single keys, so the toggle assertions hold. I keep the comment about pressing every match and extend it with the reason for the `found` check. The class header also says that `longPress()` sends real touch events, so I extend it to mention short taps through `touch()`.

What the tests should pin down is the contrast, not the timeout value. A short touch on -99 or space behaves like a key press and leaves `selectionDialog` null. A one-second touch still opens the dialogs the existing tests check. I deliberately do not assert anything about holding space on the alphabet layout. The existing forced-keyboard test switches to symbols before long-pressing space, so I would only be guessing how the alphabet layout behaves there.

@@ -1,8 +1,9 @@
 /*
  * Tests key input and layout switching: deletes with and without a connection, the deferred switch
  * to symbols and between EN and HE, the keyboard dialog from a long press on key -99, and the
- * forced-keyboard dialog from a long press on space. kb() reads the current keyboard id.
- * longPress() sends real touch events, so the view's own long-press timer fires.
+ * forced-keyboard dialog from a long press on space, and short taps on both keys that open no
+ * dialog. kb() reads the current keyboard id. touch() sends real touch events held for a chosen
+ * time, so the view's own long-press timer fires or not; longPress() holds for one second.
  */
 package com.velnenor;
 
@@ -37,16 +38,28 @@
 
     /** Holds the key past the long-press timeout, lifts it; the dialog it opened. */
     AlertDialog longPress(int code) {
+        return touch(code, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Holds the key for the given time, lifts it; the dialog it opened, if any. A hold shorter
+     * than the long-press timeout is a plain tap.
+     */
+    AlertDialog touch(int code, Duration hold) {
         // Presses every key whose first code matches, and returns whatever selectionDialog holds
-        // afterwards.
+        // afterwards. Fails when no key matches, so a null result means no dialog opened rather
+        // than no key found.
+        boolean found = false;
         for (Keyboard.Key k : ime.keyboardView.getKeyboard().getKeys()) if (k.codes[0] == code) {
+            found = true;
             int x = k.x + k.width / 2, y = k.y + k.height / 2;
             long t = SystemClock.uptimeMillis();
             ime.keyboardView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            ime.keyboardView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(hold);
+            ime.keyboardView.dispatchTouchEvent(MotionEvent.obtain(t, t + hold.toMillis(), MotionEvent.ACTION_UP, x, y, 0));
             idle();
         }
+        assertTrue("No key with code " + code, found);
         return ime.selectionDialog;
     }
 
@@ -69,6 +82,13 @@
         press(-5);
         ime.tabButtons[0].performClick();
         assertEquals("ab c", editor.getText().toString());
+    }
+
+    @Test
+    public void shortTouchOnSpaceTypesWithoutDialog() {
+        // Lifted well before the long-press timeout, the touch is an ordinary key press.
+        assertNull(touch(' ', Duration.ofMillis(50)));
+        assertEquals(" ", editor.getText().toString());
     }
 
     @Test
@@ -109,6 +129,15 @@
         ime.onKey(-2, null);
         // After this setting change, the switch to symbols shows at once without idling.
         assertEquals("symbols", kb());
+    }
+
+    @Test
+    public void shortTouchOnLanguageKeySwitchesWithoutDialog() {
+        // A tap on -99 switches the language as press(-99) does, and opens no keyboard dialog.
+        assertNull(touch(-99, Duration.ofMillis(50)));
+        assertEquals(HE, kb());
+        assertNull(touch(-99, Duration.ofMillis(50)));
+        assertEquals(EN, kb());
     }
 
     @Test
